The inquiry detail standard view fails quietly. An update that arrives before the view has finished inflating vanishes without a trace, and the nested list skips the activity's shared view pool without saying why. A title or list missing from the layout only shows up as a bare null pointer crash, and the null-context message names the accessory view instead of this one. Make each of these cases explain itself in the device log, and correct that message. Routine success details should stay silent unless debug output is switched on. Display and control flow must not change.

The view has several points where it decides not to do something, and none of them leaves evidence. In update, a null adapter means an immediate return, so both the items and the title are lost. In bindRecycledPool there are three separate early returns, all silent. From the outside, an empty section with no title looks the same whether the call came too early or the view was never inflated from XML at all. That is the gap I want to close, and it is purely a matter of diagnostics: the decisions themselves are reasonable and stay as they are.

The early update is the most useful case to report. The adapter is created in onFinishInflate, and the platform calls that only for a view inflated from a layout resource. A view constructed directly in code therefore keeps a null adapter, and every update on it is discarded. StandardViewHolder passes the append standard needs and a size into update, so the lost call there would be a whole numbered section. A warning is the right level, because the caller asked for something and did not get it.

Take update with three needs and position 2 on such a view. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without touching anything, but the log holds "update dropped before onFinishInflate: position=2, items=3". With the adapter in place, the same call still hands over the items and sets the title to 追加配件需求2, and only when debug is enabled for the tag does it add "update applied: position=2, items=3".

The item count needs some care. The present code passes items straight to the adapter without looking at it, so a null list is the adapter's business, and on the early path it is simply ignored. If my message called size() directly, a null list on the early path would start to throw, and logging would have changed behaviour. I describe the list through a small private helper that gives "null" for a null list and the size otherwise. I log only the count and never the needs themselves, since inquiry contents have no place in a device log.

For the view pool, the interesting return is the instanceof test. It accepts only a context that is itself a CECInquiryDetailActivity. If the view sits under a themed wrapper around that activity, the test fails and the list quietly keeps its own pool, which costs recycling but breaks nothing. Recording the class name of the actual context separates that from a genuinely different host. For a view created with a ContextThemeWrapper, today nothing is said; afterwards the message ends in android.view.ContextThemeWrapper. I considered unwrapping the context to find the activity, but that would change which pool is used, and that is a separate decision.

The levels for the three returns differ on purpose. A null list or a null context means the method ran at a moment when it cannot work, so those are warnings. Another host is legitimate, so that one is informational: present in the log by default, yet not dressed up as a fault. Successful sharing is only worth a debug line.

The lookups in onFinishInflate fail in two different ways today. A missing list blows up at addItemDecoration a moment later, which is at least close to the cause. A missing title goes unnoticed there and crashes later, in update, at titleText.setText, after the items have already been given to the adapter. An error at lookup time names the missing id and the number of children, which helps to tell an empty inflation from a renamed id. I do not add a return or a guard after those errors: swallowing the crash would turn a broken layout into a silently blank section, the opposite of what is wanted.

The requireNonNull message in initView says CECInquiryDetailAccessoryView, which sends whoever reads the stack trace to the wrong widget. Only the text changes; the exception type and the condition are the same. Anything that matches on that exact text would notice, though that seems unlikely.

The platform Log class is enough here, and it keeps the file free of a new dependency. The tag has to be shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older platform versions, and the full name has 28. CECInquiryStandardView has 22 and is still easy to search for. The isLoggable guard matters in update, since it probably runs on every bind of the holder while the page scrolls, and a default device would otherwise collect a line each time.

A test should run where Log is available, for instance under Robolectric. It should pin that update on a view built in code leaves one warning carrying the position and count, that a null list there does not throw, and that a different host produces the message with its class name. It should also check that an inflated view still shows the numbered title, and that no debug line appears at the default log level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 public class CECInquiryDetailStandardView extends LinearLayout {
 
+    // Shorter than the class name: older platform versions reject tags above 23 characters.
+    private static final String TAG = "CECInquiryStandardView";
+
     public CECRecyclerView recyclerView;
 
     public InquiryDetailAdapter adapter;
@@ -45,25 +49,50 @@
     @SuppressLint("DefaultLocale")
     public void update(List<InquiryNeed> items, int position) {
         // Before onFinishInflate there is no adapter, so both the items and the title are skipped.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "update dropped before onFinishInflate: position=" + position
+                    + ", items=" + describeCount(items));
+            return;
+        }
         adapter.setItems(items);
         // Every position, including 0, is formatted into the title; position 1 gives the label
         // followed by "1".
         titleText.setText(String.format("追加配件需求%d", position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update applied: position=" + position + ", items=" + describeCount(items));
+        }
+    }
+
+    // Only the count is logged, never the needs themselves; a null list must not throw here.
+    private static String describeCount(List<InquiryNeed> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public final void initView(Context context) {
-        Objects.requireNonNull(context, "context is null within CECInquiryDetailAccessoryView");
+        Objects.requireNonNull(context, "context is null within CECInquiryDetailStandardView");
         inflate(context, ResourceIdsPrimary.inquiryDetailStandardView, this);
     }
 
-    // Shares the hosting activity's view pool with the nested list
+    // Shares the hosting activity's view pool with the nested list. When that is not possible, the
+    // list keeps its own pool and the log says which condition stopped it.
     public final void bindRecycledPool() {
-        if (recyclerView == null) return;
-        if (getContext() == null) return;
-        if (!(getContext() instanceof CECInquiryDetailActivity))
+        if (recyclerView == null) {
+            Log.w(TAG, "view pool not shared: the nested list is not bound");
             return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "view pool not shared: the view has no context");
+            return;
+        }
+        if (!(getContext() instanceof CECInquiryDetailActivity)) {
+            // A themed wrapper around the activity also ends up here, so name the actual class.
+            Log.i(TAG, "view pool not shared: context is " + getContext().getClass().getName());
+            return;
+        }
         recyclerView.setRecycledViewPool(((CECInquiryDetailActivity) getContext()).getHelper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view pool shared with the detail activity");
+        }
     }
 
     @Override
@@ -75,6 +104,17 @@
         // The constructor's inflate has already attached the children, so this lookup finds the
         // list.
         recyclerView = findViewById(IdRes.standardRecyclerView);
+
+        // A missing child still fails as before; these lines name the id behind the crash. Without
+        // them a missing title would only surface later, in update.
+        if (titleText == null) {
+            Log.e(TAG, "standardTitle is missing from the inflated layout: children="
+                    + getChildCount());
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "standardRecyclerView is missing from the inflated layout: children="
+                    + getChildCount());
+        }
 
         recyclerView.addItemDecoration(new StandardSpaceItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
